An S/MIME signed message with several signers can only be verified by the no-argument verify() and verify(PublicKey) against its first signer, because the signer index they use is fixed at 0. Code that relies on these shortcuts, as the signed-content wrapper does, cannot check a counter-signer or a later signer. Users should be able to read and choose which signer these default checks target.

Both verify() and verify(PublicKey) delegate to the indexed variants of the superclass and pass defaultSignerIndex. That field is package-private, starts at 0, and nothing in the class ever changes it. In practice the "default" signer is therefore always the first signerInfo. The signed-content wrapper in this package calls signedData.verify(pubKey) and signedData.verify() with no index, so any caller working through it is locked to signer 0. On a message whose relevant signature is the second one, for example one added after requestTimeStamp or by a second addSigner call, that caller cannot reach it.

One way out is to add index parameters to every wrapper method above this class. However, the class already has a field meant for exactly this. The cleaner fix is to expose that field through a getter and a setter, so the existing no-argument calls keep their signatures and simply follow the chosen index. Callers that never touch the setter keep index 0 and behave exactly as today. I also correct the field's comment and the verify(PublicKey) Javadoc, so they say that they check the default signer rather than the message as a whole.

Validation needs some care. A negative index can never be right, so the setter rejects it with an IllegalArgumentException. I deliberately do not compare the index against signer_infos.size(). A message being built may still get signers through addSigner after the index is chosen, and during decoding the order of calls is not fixed. An index past the end is therefore accepted and only matters when verify runs. At that point the superclass's indexed verify handles it, probably by throwing a SignatureException the same way an explicit bad index does today. This differs from requestTimeStamp(tsc, signerIndex), which quietly does nothing when out of range. That difference is fine: a verification that silently passes would be wrong, while a timestamp request that silently does nothing is harmless.

Here is an example with a message carrying two signerInfos. Today verify() checks signerInfo 0 and returns its certificate, and there is no way to make it check signerInfo 1 short of calling verify(1) directly. With the change, getDefaultSignerIndex() first returns 0 and verify() behaves the same. After setDefaultSignerIndex(1), verify() and verify(pubKey) check signerInfo 1. A call of setDefaultSignerIndex(-1) throws IllegalArgumentException with the message "Negative signer index: -1" and leaves the index at its previous value.

A test should decode or build a two-signer message and check that the default index is 0. It should set the index to 1 and assert that verify() returns the second signer's certificate, and that verify(pubKey) with the first signer's key then fails. It should also check that a negative index is rejected and the stored value stays unchanged. Nothing else in the class changes, and JMailSMimeSigned inherits the new accessors as they are.

@@ -39,7 +39,8 @@
 public class SMimeSigned extends SignedDataStream {
 
   /**
-   * The default signer index.
+   * The index of the signerInfo that is checked by verify() and
+   * verify(PublicKey) when no explicit index is given.
    */
   int defaultSignerIndex = 0;
 
@@ -168,7 +169,10 @@
 
 
   /**
-   * Verifies this SMimeSigned using the signature verification key given.
+   * Verifies the default signer of this SMimeSigned using the signature
+   * verification key given.
+   *
+   * @see #setDefaultSignerIndex(int)
    *
    * @param pubKey the public key to use to verify the SignedData.
    * @throws SignatureException if the signature of this SMimeSigned is not valid,
@@ -190,6 +194,32 @@
    */
   public X509Certificate verify() throws SignatureException {
     return verify(defaultSignerIndex);
+  }
+
+
+  /**
+   * Returns the index of the signerInfo that is verified by default.
+   *
+   * @return the default signer index.
+   */
+  public int getDefaultSignerIndex() {
+    return defaultSignerIndex;
+  }
+
+
+  /**
+   * Sets the index of the signerInfo that is verified by {@link #verify()} and
+   * {@link #verify(PublicKey)}. The index is not checked against the current
+   * number of signerInfos, because signers may still be added later.
+   *
+   * @param signerIndex the index of the signerInfo to verify by default.
+   * @throws IllegalArgumentException if signerIndex is negative.
+   */
+  public void setDefaultSignerIndex(int signerIndex) {
+    if (signerIndex < 0) {
+      throw new IllegalArgumentException("Negative signer index: " + signerIndex);
+    }
+    defaultSignerIndex = signerIndex;
   }
 
 
